Shock impact bodies always count down a fixed 20 end-of-tick calls before exploding, and spawners cannot ask for a quicker blast. Spawning code should be able to shorten a shock body's fuse before it spawns, the same way it can already set the damage. Poison bodies should be unaffected.

At spawn, finalizeSpawn sets `remaining = 20` unconditionally. `endTick` then decrements it once per end-of-tick callback and detonates when it reaches zero, so every shock body waits the same 20 calls. Damage can already be tuned before spawn through `configureDamage`, which the bomb entity uses, but the delay cannot. Any caller that wants a faster shock blast has no way to get one.

I want a pre-spawn setter that mirrors `configureDamage`. It does nothing once `initialized` is set and keeps the value in a field that finalizeSpawn copies into `remaining`. The setter clamps the fuse to 1..20. The upper bound of 20 is deliberate: `readAdditionalSaveData` clamps the stored `ImpactRemaining` to 0..20. A longer fuse would therefore shrink silently after a reload, and raising that cap would change how existing saved data is read. Limiting the option to shortening keeps saved bodies behaving exactly as they do now. The lower bound of 1 keeps the value meaningful. A remaining of 0 would also detonate on the first `endTick`, because `--remaining <= 0`, so 1 is the honest minimum. The fuse field does not need saving. After initialization only `remaining` matters, and that is already persisted.

Poison bodies detonate inside finalizeSpawn and never enter the end-of-tick schedule, so the fuse simply has no effect on them. The javadoc on `remaining` says it is reset to 20 at spawn, which stops being true, so I reword it to refer to the configured fuse.

With no call to the setter, fuse stays 20 and behaviour is identical: the body detonates on its 20th end-of-tick call. Calling it with 5 before spawn gives `remaining = 5` and detonation on the fifth call. Calling it with 0 gives 1, and calling it with 40 gives 20. A call made after finalizeSpawn leaves the countdown untouched. Tests should pin down those cases, and also that a poison body still hurts players immediately regardless of the fuse.

@@ -43,10 +43,12 @@
     private boolean initialized;
     private boolean committed;
     /**
-     * End-of-tick calls left before a shock body detonates; reset to 20 at spawn and clamped to
-     * 0..20 on load.
+     * End-of-tick calls left before a shock body detonates; reset to the configured fuse at spawn
+     * and clamped to 0..20 on load.
      */
     private int remaining = 20;
+    /** Shock fuse copied into remaining at spawn; 20 unless shortened before initialization. */
+    private int fuse = 20;
     private Vec3 origin = Vec3.ZERO;
     private String dimension = "";
     /**
@@ -73,6 +75,16 @@
         // becomes about 3.4e38 and -5 becomes 0.
         if (!initialized) {
             damage = Double.isFinite(value) ? Math.clamp(value, 0.0D, Float.MAX_VALUE) : 0.0D;
+        }
+    }
+
+    /**
+     * Shortens the shock countdown to the given number of end-of-tick calls, clamped to 1..20;
+     * ignored once the body has been initialized and has no effect on poison bodies.
+     */
+    public void configureFuse(int ticks) {
+        if (!initialized) {
+            fuse = Math.clamp(ticks, 1, 20);
         }
     }
 
@@ -85,7 +97,7 @@
             // the blast.
             origin = position();
             dimension = server.dimension().location().toString();
-            remaining = 20;
+            remaining = fuse;
             if (damage < 0.0D) {
                 damage = poison() ? 6.0D : 10.0D;
             }
